The results list can crash when the secondary-language list is shorter than the question list. This happens when a page of questions is appended without translations after an earlier page had them, or when the translated attempts are shorter than the primary ones. Binding any row past the end of the translations then fails. A later page that does carry translations is also appended at the wrong positions, so rows show another question's translated text.

Rows without a translation should fall back to the primary language. Translations appended later should line up with their own questions.

Today `onBindViewHolder` decides whether to use a secondary-language model with one check: is `secondaryQuestions` non-empty according to `CourseUtils.isListEmpty`? If it is, it calls `arrayList.get(position)` directly. The field comment states the assumption behind this: the secondary list must hold at least as many entries as `questions`. Nothing in the adapter enforces that, though. `addQuestions` appends `list` to `questions` and `list2` to `secondaryQuestions` independently, whatever their lengths.

Callers do pass lists of different lengths. The paging code calls `addQuestions` with a sublist of translated attempts on some paths and with `new ArrayList<>()` on others. The fragment also replaces `questions` with `attempts` and `secondaryQuestions` with a copy of `secondaryAttempts`, and nothing guarantees equal sizes there either.

Take a concrete sequence. The first page is added with 10 questions and 10 translations, which gives sizes 10 and 10. The next page is added with 10 questions and an empty list, which gives 20 and 10. Binding position 15 passes the non-empty check and calls `get(15)` on a list of size 10, which throws `IndexOutOfBoundsException` while the user scrolls. If a third page then arrives with 10 translations, the secondary list grows to 20, but those entries sit at positions 10 to 19 instead of 20 to 29. Rows 10 to 19 then show the translated text of questions 20 to 29, and the click listener receives a mismatched pair.

So there are two faults: an unguarded read on the bind side, and drifting positions on the append side. Fixing only the read stops the crash but leaves the wrong translations. Fixing only the append still crashes whenever a caller assigns a shorter `secondaryQuestions` directly. Both need to change.

For the read, I want a small private lookup, `secondaryQuestionAt(position)`. It returns null when the list is null, when the position is outside its range, or when the entry at that position is null. The bind code already treats a null `secondBindableModel2` as "no translation": the language switch is skipped and the click listener gets null. A missing entry therefore falls back to the primary text naturally, with no new branch. I check `position >= arrayList.size()` directly rather than going through `CourseUtils.isListEmpty`. The range check already covers the empty case, and it does not depend on how that helper treats null.

For the append, I record the size of `questions` before appending. When `list2` has entries, I pad `secondaryQuestions` with null up to that size and then append `list2`. Each translation then lands at the same index as its question. When `list2` is empty, I leave the secondary list untouched instead of padding it. That matters because a run that never had translations must keep an empty secondary list, exactly as today. Padding it with nulls would make it look non-empty to anything that checks emptiness, and the fragment reads that field directly.

I considered padding unconditionally, or trimming a secondary list that is longer than `questions`. Unconditional padding breaks the empty-stays-empty behaviour just described. Trimming would discard entries a caller deliberately set, for instance when the fragment assigns the whole `secondaryAttempts` list. Extra entries beyond the last row are never read, so leaving them alone is harmless for the rows that exist. Keeping `questions.addAll(list)` first also preserves the original order of effects.

A trailing null loading row in `questions` does not disturb this. The paging code removes the loading row before calling `addQuestions`. Even if it did not, padding up to a size that includes that row still keeps indexes aligned. Inside the adapter, the null entries I add are only ever read through the lookup, which already handles null, and casting null there cannot fail.

Under the new code, the same sequence behaves as follows. After the second page, the sizes are 20 and 10, and binding position 15 gets null from the lookup. It shows the primary question text, and the click listener receives null for the secondary model. When the third page arrives with 10 translations, the secondary list is first padded to 20 and then grows to 30. Position 25 now reads the translation of question 25, and positions 10 to 19 still fall back to primary.

Beyond the code, the field comment, the class header comment and the `addQuestions` comment all describe the old "must be at least as long" contract, so they need rewriting. The bind comment also has to say that a short list or a null entry, not just an empty list, turns off the switch. Nothing else changes: `getItemCount` still counts only `questions`, and callers compile and behave as before whenever the two lists are equal in length.

A test should pin down three behaviours. The first is the 10/10, then 10/0, then 10/10 sequence: no exception at any position, and position 25 paired with secondary entry 25. The second is that repeated appends with empty `list2` on an adapter without translations leave `secondaryQuestions` empty. The third is that assigning a shorter `secondaryQuestions` directly and binding past its end falls back to the primary text.

@@ -2,7 +2,8 @@
  * Lists the questions of a finished test with their outcome, in a RecyclerView that shows a
  * loading row for each null entry. questions holds the primary-language items, and
  * secondaryQuestions, when filled, holds the same questions in another language at matching
- * positions; addQuestions appends to both together. onBindViewHolder fills a question row with its
+ * positions; addQuestions keeps new translations aligned with their questions, and rows without a
+ * translation fall back to the primary language. onBindViewHolder fills a question row with its
  * number, text, section and an outcome colour. It picks the secondary text when the fragment
  * reports a language switch, and it wires taps to QuestionClickListener and the full-solution
  * button.
@@ -48,8 +49,9 @@
     public List<NewTestQuestionCombinedModel> questions;
     public final NewTestResultFragment fragment;
     /**
-     * Indexed by the same position as questions whenever it is non-empty, so it has to hold at
-     * least as many entries as questions.
+     * Indexed by the same position as questions. It may be shorter than questions, or hold null
+     * at a position, when a page was added without translations; such rows fall back to the
+     * primary language.
      */
     public ArrayList secondaryQuestions = null;
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +128,19 @@
         return arrayList;
     }
 
+    /**
+     * Returns the secondary-language model at position, or null when secondaryQuestions is
+     * missing, too short to reach position or holds null there, so such a row falls back to the
+     * primary language instead of failing.
+     */
+    private NewTestQuestionCombinedModel secondaryQuestionAt(int position) {
+        ArrayList arrayList = this.secondaryQuestions;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return (NewTestQuestionCombinedModel) arrayList.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Loading holders get no binding, and only question rows are filled.
@@ -133,13 +148,10 @@
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
             Object obj = this.questions.get(position);
             NewTestQuestionCombinedModel firstBindableModel = (NewTestQuestionCombinedModel) obj;
-            NewTestQuestionCombinedModel secondBindableModel2 = null;
-            // An empty secondary list leaves secondBindableModel2 null. That turns off the
-            // language switch below and is passed to the click listener as null.
-            if (!CourseUtils.isListEmpty(this.secondaryQuestions)) {
-                ArrayList arrayList = this.secondaryQuestions;
-                secondBindableModel2 = (NewTestQuestionCombinedModel) arrayList.get(position);
-            }
+            // A missing secondary entry, whether the list is empty, shorter than questions or
+            // holds null here, leaves secondBindableModel2 null. That turns off the language
+            // switch below for this row and is passed to the click listener as null.
+            NewTestQuestionCombinedModel secondBindableModel2 = secondaryQuestionAt(position);
             StockItemBinding binding = questionViewHolder.binding;
             // Without a question model, the number and text keep whatever the recycled holder
             // showed before. Only the listeners, section and colour are updated.
@@ -221,13 +233,21 @@
     }
 
     /**
-     * Both lists grow together, so to keep positions aligned list2 has to be as long as list.
-     * notifyDataSetChanged redraws every row rather than only the appended range.
+     * Appends list to questions and list2 to secondaryQuestions. When list2 has entries,
+     * secondaryQuestions is first padded with null up to the earlier size of questions, so each
+     * translation lands at the position of its question even after a page was added without
+     * translations. An empty list2 leaves secondaryQuestions as it is, and those rows fall back
+     * to the primary language. notifyDataSetChanged redraws every row rather than only the
+     * appended range.
      */
     public final void addQuestions(List<NewTestQuestionCombinedModel> list, List<NewTestQuestionCombinedModel> list2) {
+        int start = this.questions.size();
         this.questions.addAll(list);
         ArrayList arrayList = this.secondaryQuestions;
-        if (arrayList != null) {
+        if (arrayList != null && !list2.isEmpty()) {
+            while (arrayList.size() < start) {
+                arrayList.add(null);
+            }
             arrayList.addAll(list2);
         }
         notifyDataSetChanged();
